When an entry point's extension bounds name the same pagelet definition twice, or list the same component template (same id and domain) twice, the import builds a separate, identical constraint for each mention. Entry points themselves are already deduplicated, but their constraints are not, so the constraint container carries redundant elements into the rest of the import.

Each entry point should end up with one constraint per distinct pagelet definition and one per distinct component template, in the order of first mention. Templates that share an id but differ in domain must stay separate. Entry points without any constraints must still get no container.

The constraint step turns the extension bounds of an entry point into a container with two kinds of children. Every allowed pagelet definition becomes an ElementPageletDefinitionConstraint, and every component template reference becomes an ElementPageletConstraint. Both loops create one element per list entry and add it unconditionally. Nothing compares an entry with those before it, so a repeated mention in the source becomes a repeated element in the target.

Those repeats carry no information. A definition constraint receives the default import mode, the definition name and the source id as its placeholder definition id. The first and last are the same for every constraint of one entry point, so two mentions of one definition name yield two elements filled with identical values. A template constraint adds only an id and a domain to the same pair, so two references with equal id and domain are just as redundant.

The file header already says that a repeated entry point key only marks the target and logs a message, so repetition in the input is something this handler expects at the level above. I do not know what the persistence side does with two identical constraints. It probably either stores the pair or overwrites one with the other, and neither is worth relying on when the handler can hand over a clean set.

Take an entry point whose bounds list the definitions "teaser", "banner" and "teaser", with no template block. Today the guard lets it through because the definition list has size 3, the first loop runs three times, and the container ends up with three definition constraints, two of them for "teaser". With the new code the names are first gathered into a LinkedHashSet, which holds "teaser" and "banner", and the loop creates exactly two constraints in that order.

For templates, suppose the references are id "t1" in domain "shop", id "t1" in domain "b2b", and "t1" in "shop" again. The present loop adds three pagelet constraints. The new code keeps two, first "shop" and then "b2b". Comparing the id alone would be wrong here, because the domain is copied onto the constraint as well and the two references mean different targets.

That makes the template key a pair. Joining the two strings with a separator is tempting, but it is ambiguous: id "a-b" with domain "c" and id "a" with domain "b-c" both become "a-b-c" when joined by a dash, and a legitimate constraint would vanish. A two-element list from Arrays.asList compares element by element, has a matching hash code, and accepts nulls, so it serves as a map key without a new class.

The null case matters because the loops today copy whatever the getters return. A definition without a name gives a constraint with a null name, and a template without a domain gives one with a null domain. I do not want to turn this into validation. LinkedHashSet accepts a null element and the list key accepts null members, so such an entry still produces its constraint; only a second equal one is dropped.

Order is the other thing to preserve. A plain HashSet or HashMap would remove the repeats but could shuffle what remains, and the constraints would then reach the container in an order unrelated to the source. The linked variants iterate in insertion order. For templates I only put a reference when its key is absent, so the first mention is the one that survives, which matches how the name set behaves.

I could instead leave the loops as they are and test a set inside each one before adding. That is a smaller step, but it leaves the present shape in place: the guard checks the bounds, both wrappers and both lists for null and for size zero, and then each block repeats the same checks in positive form. Collecting the distinct references first lets each chain of null checks live once, next to the loop that needs it, and leaves the container method working on two plain collections.

The guard then becomes a question about those collections: if both are empty, return without a container. This is equivalent to the long condition. Missing bounds, a missing wrapper, a null list and an empty list all yield an empty collection. Conversely, any non-empty list yields at least one entry, even if its only definition name is null, so removing repeats can never empty a collection that had something in it.

Comparison stays exact. "Teaser" and "teaser" remain two definitions, and surrounding blanks count as part of the name. Folding case or trimming would be guesswork about how names are resolved later, and it could drop a constraint that someone needs. The distinct sets are also built fresh for each entry point, so two entry points that allow the same definition each still get their own constraint for it.

I drop the repeats without a log message. A repeated reference inside one set of bounds loses nothing, since the surviving constraint has the same values, whereas a repeated entry point key means a whole element is not transformed. A message would also probably need a new key and text in a bundle outside this class, which is more than this purpose calls for.

The comments need to follow. The class description says a constraint is created for each pagelet constraint specified by the id, which is no longer precise, so it should speak of distinct constraints identified by id and domain. The example above the guard, where two pagelet definitions give two definition constraints, holds only when the two names differ, so that comment is replaced together with the condition. The header and the note beside the call in the transform method should mention the rule too.

A test should run the handler on an entry point with repeated definitions and templates and check the exact sequence of names and of id and domain pairs in the container. It should include the same id under two domains, and the "a-b" and "c" against "a" and "b-c" pair, to hold the key to its two parts. Further cases are bounds with only one of the two blocks, which must give a container with one kind of child, and missing or wholly empty bounds, which must give none. Inputs without repeats should produce the same constraints in the same order as now.

@@ -4,7 +4,9 @@
  * bounds. Entry points are deduplicated by their id joined with the resource set derived from
  * their definition name. That key set is an instance field, so it spans every transform call made
  * on one handler instance. A repeated key only marks the target and logs a message. A new key
- * fills the entry point's fields first and its constraints second.
+ * fills the entry point's fields first and its constraints second. Within one entry point, each
+ * pagelet definition name and each component template (id and domain) gives a single constraint,
+ * however often the extension bounds repeat it.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -16,7 +18,13 @@
 import com.cyrinor.component.pmc.binding.impex.PageletEntryPointType;
 import com.cyrinor.component.pmc.binding.impex.PageletReferenceType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -25,7 +33,8 @@
 /**
  * Content handler for pagelet entry points. A {@link PageletEntryPointType} object is maintained by JAXB and
  * transformed into a ElementPageletEntryPoint by the transform method. If the pagelet entry point transformation was
- * successful ElementPageletConstraint are created as children for each pagelet constraint specified by the id. If
+ * successful ElementPageletConstraint are created as children for each distinct pagelet constraint specified by the
+ * id and the domain. References repeated within the extension bounds of one entry point are created only once. If
  * there is no pagelet definition constraint or pagelet template constraint available the complete constraint handling
  * is omitted and no ElementPageletConstraintCtnr is created.<br>
  * Pagelet entry points are specified by their pagelet definition name and their unique identifier. Additionally pagelet
@@ -93,7 +102,7 @@
             // source, so the order does not change what it builds.
             transformPageletEntryPoint(sourcePEP, targetPEP);
 
-            // add pagelet entry point constraints (converted to pagelet constraints)
+            // add distinct pagelet entry point constraints (converted to pagelet constraints)
             transformPageletConstraintCtnr(sourcePEP, targetPEP);
         }
     }
@@ -132,23 +141,20 @@
         }
     }
 
+    /**
+     * Method transforms the extension bounds of the pagelet entry point into a constraint container. The container
+     * holds one constraint per distinct pagelet definition and one per distinct component template.
+     */
     private void transformPageletConstraintCtnr(PageletEntryPointType source, ElementPageletEntryPoint target)
     {
-        // Returns when the extension bounds are missing, or when the definition list and the
-        // template list are both null or empty. For example, two pagelet definitions and null
-        // templates still continue, and the container then holds two definition constraints and no
+        Collection<String> definitionNames = collectDefinitionNames(source.getExtensionBounds());
+        Collection<PageletReferenceType> componentTemplates = collectComponentTemplates(source.getExtensionBounds());
+
+        // Missing extension bounds and missing or empty lists all give empty collections. One
+        // non-empty collection is enough to continue. For example, two different pagelet
+        // definitions without templates give a container with two definition constraints and no
         // pagelet constraints.
-        if ((source.getExtensionBounds() == null)
-                        || (((source.getExtensionBounds().getPageletDefinitions() == null)
-                                        || (source.getExtensionBounds().getPageletDefinitions()
-                                                        .getPageletDefinition() == null) || (source
-                                        .getExtensionBounds().getPageletDefinitions().getPageletDefinition()
-                                        .size() == 0))
-                        && ((source.getExtensionBounds().getComponentTemplates() == null)
-                                        || (source.getExtensionBounds().getComponentTemplates()
-                                                        .getComponentTemplateConstraint() == null) || (source
-                                        .getExtensionBounds().getComponentTemplates()
-                                        .getComponentTemplateConstraint().size() == 0))))
+        if (definitionNames.isEmpty() && componentTemplates.isEmpty())
         {
             // create no ElementPageletConstraintCtnr if there are no pagelet definition constraints and
             // pagelet template constraints
@@ -161,41 +167,28 @@
         pageletConstraintCtnr.setPlaceholderDefinitionID(source.getId());
 
         // add pagelet definition constraints
-        if ((source.getExtensionBounds().getPageletDefinitions() != null)
-                        && (source.getExtensionBounds().getPageletDefinitions().getPageletDefinition() != null)
-                        && (source.getExtensionBounds().getPageletDefinitions().getPageletDefinition().size() > 0))
+        for (String definitionName : definitionNames)
         {
             // Each allowed pagelet definition becomes a definition constraint that carries only
             // its definition name.
-            for (ExtensionBoundsType.PageletDefinitions.PageletDefinition pageletDefinition : source.getExtensionBounds().getPageletDefinitions()
-                            .getPageletDefinition())
-            {
-                ElementPageletDefinitionConstraint pageletDefinitionConstraint = new ElementPageletDefinitionConstraint();
-                pageletDefinitionConstraint.setImportMode(defaultImportMode);
-                pageletDefinitionConstraint.setDefinitionName(pageletDefinition.getDefinitionName());
-                pageletDefinitionConstraint.setPlaceholderDefinitionID(source.getId());
-                pageletConstraintCtnr.getPageletDefinitionConstraint().add(pageletDefinitionConstraint);
-            }
+            ElementPageletDefinitionConstraint pageletDefinitionConstraint = new ElementPageletDefinitionConstraint();
+            pageletDefinitionConstraint.setImportMode(defaultImportMode);
+            pageletDefinitionConstraint.setDefinitionName(definitionName);
+            pageletDefinitionConstraint.setPlaceholderDefinitionID(source.getId());
+            pageletConstraintCtnr.getPageletDefinitionConstraint().add(pageletDefinitionConstraint);
         }
 
         // add component template constraints
-        if ((source.getExtensionBounds().getComponentTemplates() != null)
-                        && (source.getExtensionBounds().getComponentTemplates().getComponentTemplateConstraint() != null)
-                        && (source.getExtensionBounds().getComponentTemplates().getComponentTemplateConstraint()
-                                        .size() > 0))
-        {
-            for (PageletReferenceType componentTemplate : source.getExtensionBounds().getComponentTemplates()
-                            .getComponentTemplateConstraint())
-            {
-                // Each component template reference becomes a pagelet constraint that carries its
-                // id and domain.
-                ElementPageletConstraint pageletConstraint = new ElementPageletConstraint();
-                pageletConstraint.setImportMode(defaultImportMode);
-                pageletConstraint.setID(componentTemplate.getId());
-                pageletConstraint.setDomain(componentTemplate.getDomain());
-                pageletConstraint.setPlaceholderDefinitionID(source.getId());
-                pageletConstraintCtnr.getPageletConstraint().add(pageletConstraint);
-            }
+        for (PageletReferenceType componentTemplate : componentTemplates)
+        {
+            // Each distinct component template reference becomes a pagelet constraint that carries
+            // its id and domain.
+            ElementPageletConstraint pageletConstraint = new ElementPageletConstraint();
+            pageletConstraint.setImportMode(defaultImportMode);
+            pageletConstraint.setID(componentTemplate.getId());
+            pageletConstraint.setDomain(componentTemplate.getDomain());
+            pageletConstraint.setPlaceholderDefinitionID(source.getId());
+            pageletConstraintCtnr.getPageletConstraint().add(pageletConstraint);
         }
         // Each transformed entry point gets at most one container, and only when at least one
         // constraint list was non-empty.
@@ -203,6 +196,53 @@
     }
 
     /**
+     * Collects the distinct pagelet definition names of the extension bounds in the order of their first mention.
+     * 
+     * @return the definition names, empty if there are no bounds or no pagelet definitions
+     */
+    private Collection<String> collectDefinitionNames(ExtensionBoundsType bounds)
+    {
+        Set<String> definitionNames = new LinkedHashSet<String>();
+        if ((bounds != null) && (bounds.getPageletDefinitions() != null)
+                        && (bounds.getPageletDefinitions().getPageletDefinition() != null))
+        {
+            for (ExtensionBoundsType.PageletDefinitions.PageletDefinition pageletDefinition : bounds.getPageletDefinitions()
+                            .getPageletDefinition())
+            {
+                definitionNames.add(pageletDefinition.getDefinitionName());
+            }
+        }
+        return definitionNames;
+    }
+
+    /**
+     * Collects the distinct component template references of the extension bounds in the order of their first
+     * mention. Two references are the same if both their id and their domain are equal.
+     * 
+     * @return the references, empty if there are no bounds or no component templates
+     */
+    private Collection<PageletReferenceType> collectComponentTemplates(ExtensionBoundsType bounds)
+    {
+        Map<List<String>, PageletReferenceType> componentTemplates = new LinkedHashMap<List<String>, PageletReferenceType>();
+        if ((bounds != null) && (bounds.getComponentTemplates() != null)
+                        && (bounds.getComponentTemplates().getComponentTemplateConstraint() != null))
+        {
+            for (PageletReferenceType componentTemplate : bounds.getComponentTemplates()
+                            .getComponentTemplateConstraint())
+            {
+                // The key keeps id and domain apart, because a joined string could be the same for
+                // different pairs.
+                List<String> key = Arrays.asList(componentTemplate.getId(), componentTemplate.getDomain());
+                if (!componentTemplates.containsKey(key))
+                {
+                    componentTemplates.put(key, componentTemplate);
+                }
+            }
+        }
+        return componentTemplates.values();
+    }
+
+    /**
      * Creates a new pagelet entry point element.
      * 
      * @return a new pagelet entry point element
